The merged list of local and starred entries can only be ordered by time, so folders end up scattered among files. Let callers ask for folders to come before files, newest first within each group. Existing callers must keep today's purely time-based order.

fixFileModelList clears allList, adds the local and then the starred entries, and sorts by getTime parsed as a long, newest first. The comparator looks at nothing else, so a folder's place depends only on its timestamp. A screen that wants folders grouped at the top has to reorder the list itself after the merge, keeping newest first inside each group. The entries already say whether they are folders through isFolder, so the merge can do this itself.

I add a four-argument form of fixFileModelList with a boolean foldersFirst, and the three-argument form passes false to it. Making folders come first for everyone would be shorter, but it would silently reorder whatever existing callers display, and I cannot assume they want that. A separate pass that pulls folders out after sorting would also work, but a single comparator keeps the whole ordering rule in one spot. The folder check goes ahead of the time comparison and only decides when exactly one of the two entries is a folder; otherwise the current time comparison applies unchanged.

Take a local list with a folder at "100" and a file at "300", and a starred list with a file at "200" and a folder at "400". Today the result is folder 400, file 300, file 200, folder 100. The three-argument call still gives exactly that. With foldersFirst set to true the result is folder 400, folder 100, file 300, file 200.

Entries of the same kind with equal times compare as 0, and Collections.sort is stable, so local ones stay ahead of starred ones in both modes. Times must still be parseable as longs; the new option does not relax that. A test should pin the mixed example in both modes, a tie between a local and a starred file, and a list holding only files, where both modes must agree. The class comment describes the merge as newest first only, so it needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds lists of FileModel entries, either merging local and starred lists sorted newest first,
+ * with folders ahead of files if the caller asks for it,
  * or replacing the entry that matches on displayPath with a fresh copy. The fresh copy carries a
  * new star flag or a new name. A replaced entry keeps its index. Only the first match is replaced,
  * and a list with no match is left unchanged.
@@ -12,13 +13,23 @@
 public class FileModelUtil {
 
     public static void fixFileModelList(List<FileModel> localList, List<FileModel> starList, List<FileModel> allList) {
+        fixFileModelList(localList, starList, allList, false);
+    }
+
+    public static void fixFileModelList(List<FileModel> localList, List<FileModel> starList, List<FileModel> allList, boolean foldersFirst) {
         // allList is cleared first, so it ends up holding only the merged contents.
         allList.clear();
         allList.addAll(localList);
         allList.addAll(starList);
-        // Comparing o2 with o1 sorts newest first: times "300" and "100" put the "300" entry
-        // first. Every time must parse as a long.
-        Collections.sort(allList, (o1, o2) -> Long.valueOf(o2.getTime()).compareTo(Long.valueOf(o1.getTime())));
+        Collections.sort(allList, (o1, o2) -> {
+            // With foldersFirst, a folder goes before any file, whatever their times are.
+            if (foldersFirst && o1.isFolder() != o2.isFolder()) {
+                return o1.isFolder() ? -1 : 1;
+            }
+            // Comparing o2 with o1 sorts newest first: times "300" and "100" put the "300" entry
+            // first. Every time must parse as a long.
+            return Long.valueOf(o2.getTime()).compareTo(Long.valueOf(o1.getTime()));
+        });
     }
 
     public static void replaceFileModel(FileModel fileModel, List<FileModel> list, boolean star) {
